The board solver tests are thin in places that matter for the game rules, and their layout helper has two traps. It sizes the board from the first line only, so a ragged layout fails obscurely. It numbers walls so that two walls can share a value on boards 20 or more characters wide, which could let walls pair up. The coverage I want added: joins do not depend on argument order, turns outside every edge of the board are checked, a four-segment route is refused, and findMatch picks the joinable picture when another picture is walled in.

The helper `layout` builds a `Tile[][]` sized as `lines.length` by `lines[0].length()`, then walks every line by its own length. A later line that is longer than the first writes past the end of its row, and the resulting index exception points at the test, not at the malformed layout. A shorter line silently leaves nulls that read as empty cells, which can open a path the author never drew. Both are easy mistakes when typing a picture board by hand.

The second trap is written down in its own comment: walls get `100 + x * 20 + y`, which is unique only while lines are under 20 characters, with (0,20) and (1,0) both giving 120. No test uses a board that wide yet. But the comment is a standing warning, and a wide board would silently contain two "walls" that match each other. I would rather remove the limit than keep documenting it.

For the numbering I use a running counter starting at 100 that each '#' takes and increments. That keeps the values well away from the picture values 0, 1 and 2 that '@', 'A' and 'B' produce through `c - 'A' + 1`. It stays unique for any board shape, and it needs no assumption about width. I considered widening the multiplier, for example `x * 1000`, but that only moves the limit. A counter has no limit and is simpler to read.

For the ragged case I check each line's length against line 0 before filling the row. If they differ I throw an `IllegalArgumentException` that names the line and both lengths. Padding short lines with empty cells is the alternative, but it would hide exactly the kind of typo I want surfaced. The doc comment on `layout` gains a sentence saying all lines must share a length. The two comments describing the old limits go away because they would become false.

Now the coverage. The game rule is symmetric: if tile a joins tile b, b joins a. The existing tests only ever call `checkValidPair(first, second)`, so a solver that searched from one end only, or mishandled the case where the second tile comes earlier in scan order, would pass. I add reversed calls. I expect non-null for the one-turn and two-turn layouts, and null for the walled-in diagonal pair. I do not pin exact reversed paths, because the point order of a reversed path is not something the tests have established.

The border test only covers turning at index -1, above the first row. A solver that extends the board by one cell on the low side only would pass it. I add the mirror case, layout("####", "A#A."). Row 0 is solid, so the tiles at (1,0) and (1,2) cannot go up, and (1,1) blocks the straight line. The only three-segment route runs down to row 2, one past the last first index, giving turn points (2,0) and (2,2). Going out the left side instead would need a fourth segment. I also add the column case, layout("#A", "##", "#A"), with tiles at (0,1) and (2,1). Going up would need four segments, so the route must turn at (0,2) and (2,2), one past the last second index. Both assert the middle two path points, in the same style as the existing border assertion.

The refusal test shows a diagonal walled-in pair and a pair of different pictures, but never a pair that is reachable only with too many turns. That is the rule that most distinguishes this game from plain reachability. I add a seven-wide board with 'A' at (1,1) and (1,5). The first tile can only leave downward along column 1 to (3,1), then run right along row 3 to (3,4). From there the only way up is column 4 to (1,4), and a fourth segment is needed to step right onto (1,5). Every other turn candidate on row 3 has a wall directly above it, the outer ring is solid so the outside is unreachable, and (1,5) is open only to its left. So the pair is connected but needs four segments, and `checkValidPair` must return null, in both orders.

`findMatch` is tested only on boards with a single picture. I add a board with two pictures. The 'A' pair at (1,1) and (1,3) is walled in on every side except toward the 'B' tiles below, and the 'B' pair at (2,1) and (2,3) has an empty cell between them. Here `first` and `second` no longer describe the answer: `first` is the 'A' at (1,1), and `second` is the last picture tile, 'B' at (2,3). So the expectation is written as explicit positions, (2,1) and (2,3), rather than through the fields.

Finally, a test pins the numbering fix itself. It uses a two-row board, 21 wide, whose first cell is empty and everything else a wall. Under the old formula, (0,20) and (1,0) would both be 120. They are joinable: up from (0,20) to (-1,20), left along the outside to (-1,0), then down through the empty (0,0) onto (1,0), which is three segments. So if the solver matches by equal value, the old helper would make `findMatch` return that pair. With the counter, (0,20) gets 119 and (1,0) gets 120, every wall is distinct, and `findMatch` must return null.

Everything else in the file stays as it is. The `first`/`second` tracking, the reset to null, the '.' handling and every existing assertion are untouched. No check is loosened. The only behaviour change in the helper is that a layout of unequal line lengths now fails up front. No current layout has unequal lines, so nothing that passes today starts failing for that reason.

@@ -12,21 +12,27 @@
 public class BoardSolverTest {
     private Tile first, second;
 
-    /** Each string is one first index; '#' a tile no other matches, '@'/'A'/'B' pictures 0/1/2, '.' empty. */
+    /**
+     * Each string is one first index; '#' a tile no other matches, '@'/'A'/'B' pictures 0/1/2, '.' empty.
+     * All lines must have the same length.
+     */
     private void layout(String... lines) {
-        // Sized from the first line: a later line longer than the first would index past the
-        // array.
         Tile[][] tiles = new Tile[lines.length][lines[0].length()];
         // Reset so that a layout with only '#' and '.' leaves both null and no earlier pair leaks
         // in.
         first = second = null;
+        // Each '#' takes the next value from 100 upward, so no two of them ever match, however
+        // wide or tall the board is.
+        int nextBlocker = 100;
         for (int x = 0; x < lines.length; x++) {
+            if (lines[x].length() != lines[0].length()) {
+                throw new IllegalArgumentException("Line " + x + " has length " + lines[x].length()
+                        + " but line 0 has length " + lines[0].length());
+            }
             for (int y = 0; y < lines[x].length(); y++) {
                 char c = lines[x].charAt(y);
                 if (c == '.') continue;
-                // For '#', 100 + x*20 + y stays unique only while lines are under 20 characters;
-                // for example (0,20) and (1,0) would both give 120.
-                int value = c == '#' ? 100 + x * 20 + y : c - 'A' + 1;
+                int value = c == '#' ? nextBlocker++ : c - 'A' + 1;
                 tiles[x][y] = new Tile(value, new Vector2(x, y));
                 if (c != '#') {
                     // The first picture tile in scan order becomes first, and each later one
@@ -53,6 +59,8 @@
                "###A#",
                "#####");
         assertNotNull(BoardSolver.checkValidPair(first, second));
+        // A join does not depend on which tile is passed first.
+        assertNotNull(BoardSolver.checkValidPair(second, first));
 
         layout("######",
                "#A####",
@@ -60,6 +68,7 @@
                "####A#",
                "######");
         assertNotNull(BoardSolver.checkValidPair(first, second));
+        assertNotNull(BoardSolver.checkValidPair(second, first));
     }
 
     @Test
@@ -70,6 +79,21 @@
         assertNotNull(path);
         // The turn points lie at index -1, one step outside the board.
         assertArrayEquals(new Vector2[] {new Vector2(-1, 0), new Vector2(-1, 2)}, new Vector2[] {path[1], path[2]});
+
+        // Past the last first index the turn points lie one step beyond it, at index 2 here.
+        layout("####",
+               "A#A.");
+        path = BoardSolver.checkValidPair(first, second);
+        assertNotNull(path);
+        assertArrayEquals(new Vector2[] {new Vector2(2, 0), new Vector2(2, 2)}, new Vector2[] {path[1], path[2]});
+
+        // Past the last second index, likewise one step beyond it.
+        layout("#A",
+               "##",
+               "#A");
+        path = BoardSolver.checkValidPair(first, second);
+        assertNotNull(path);
+        assertArrayEquals(new Vector2[] {new Vector2(0, 2), new Vector2(2, 2)}, new Vector2[] {path[1], path[2]});
     }
 
     @Test
@@ -80,12 +104,22 @@
                "####");
         // Diagonal neighbours with '#' on every side have no path of at most three segments.
         assertNull(BoardSolver.checkValidPair(first, second));
+        assertNull(BoardSolver.checkValidPair(second, first));
 
         layout("#####",
                "#A.B#",
                "#####");
         // The path between them is empty, so only the differing pictures refuse the pair.
         assertNull(BoardSolver.checkValidPair(first, second));
+
+        // Connected, but only by down, right, up, right: four segments are one too many.
+        layout("#######",
+               "#A##.A#",
+               "#.##.##",
+               "#....##",
+               "#######");
+        assertNull(BoardSolver.checkValidPair(first, second));
+        assertNull(BoardSolver.checkValidPair(second, first));
     }
 
     @Test
@@ -100,5 +134,21 @@
                "#@#@",
                "####");
         assertNull(BoardSolver.findMatch());
+
+        // Only the joinable picture comes back: the 'A' pair is walled in, the 'B' pair is not.
+        layout("#####",
+               "#A#A#",
+               "#B.B#",
+               "#####");
+        assertArrayEquals(new Vector2[] {new Vector2(2, 1), new Vector2(2, 3)}, BoardSolver.findMatch());
+    }
+
+    @Test
+    public void givesEveryWallTileItsOwnValueOnWideBoards() {
+        // Twenty-one columns: (0,20) and (1,0) are both walls and are joinable around the top
+        // border through the empty (0,0), so they must never share a value.
+        layout(".####################",
+               "#####################");
+        assertNull(BoardSolver.findMatch());
     }
 }
